Head and tail slices of one file can disagree. `getTailSlices()` and `getHeadSlices()` each measure the file for themselves, so a file that grows or shrinks between the two calls yields slices that leave a gap, overlap or reuse the same index. An upload assembled from them is corrupt, and nothing signals it.

Head slices requested after the tail slices of the same file should fit that tail exactly: they end where it begins, and their numbering continues after it. Each new request for tail slices should still measure the file afresh. Results for a file that does not change must stay as they are.

The two public methods are halves of one answer. `getTailSlices()` covers the end of the file with indexes starting at 0, and `getHeadSlices()` covers everything before that with the indexes that follow. They are only useful together, because a caller needs every byte covered once and every index used once. Yet each method calls `fileTemp.length()` on its own, so nothing ties the two halves to the same length.

The length matters in two ways. It fixes where the head stops, for example at `fileLength - Preconditions.toBytes(2)`, and it selects the size band, which decides whether head numbering starts at 2, 5 or 10. A different length in the second call can therefore shift the boundary, and if it crosses a band limit it also shifts the numbering.

Take a file of exactly 50 MB, reading `toBytes(n)` as n MB as the comments do. The tail call yields two slices covering 48 to 50 MB, at indexes 0 and 1. Suppose the file then grows to 50.5 MB before the head call. The present code enters the branch for files up to 200 MB, adds 3 to `sliceIndex` and stops at 45.5 MB. The bytes from 45.5 to 48 MB belong to no slice, and indexes 2, 3 and 4 are never used.

Shrinking is just as bad. A 51 MB file has five tail slices, at indexes 0 to 4, starting at 46 MB. If it drops to 49 MB before the head call, the head stops at 47 MB and starts numbering at 2. Indexes 2, 3 and 4 then exist twice, and the range from 46 to 47 MB is covered by both halves. Even a change within one band does harm: growth from 4 MB to 4.5 MB moves the end of the head from 2 MB to 2.5 MB, which overlaps the first tail slice by half a megabyte.

The three uploaders request the tail slices and also iterate over the head slices with `forEachIndexed`. I assume that the tail request comes first and that upload work may happen between the two, which would give a file still being written time to change. That order should be confirmed in each uploader. The fix belongs in the slicer in any case, because the slicer promises that the two halves fit together.

My approach is to let the tail call define the layout. `getTailSlices()` measures the file once, stores the file and its length in `tailFile` and `tailFileLength`, and builds its slices from that length. `getHeadSlices()` uses the stored length when its current file equals `tailFile`, and otherwise measures for itself. With the first example, the head now ends at 48 MB and consists of 48 slices at indexes 2 to 49, which meets the tail that was already handed out.

I could stop there and leave the three head branches alone, since one shared length would already select matching bands. But the head would still restate the tail's sizes as 2, 5 and 10, with `sliceIndex` adjusted by 3 and 8 to match. That is the same dependency in another form: a change to one side would silently break the other. If the tail calculation moves into a private `buildTailSlices(fileLength)`, the head can ask it for the layout, take `first().start` as its end and `size` as its first index. The three loops differ only in those two values, so a single loop is enough.

Passing a length as a parameter would be another way, but the existing callers pass nothing, so they would keep the fault until each one changed. Storing the length on the first call of either method and never refreshing it would be worse, because a slicer reused for a later upload of the same file would keep serving an old length. Making every tail call a fresh start avoids that and suits the order I expect callers to use.

This leaves some limits that I accept. A head call made before any tail call for that file still measures separately, as it does today, so only the order tail then head is protected. A head call repeated later without a new tail call keeps the length from the last tail call, which is right as long as that tail is the one being uploaded. Bytes appended after the tail call are not part of that upload. If the file has shrunk, the ranges still fit each other, but reading them may fail in the uploader, which is better than sending an inconsistent set. I compare files with `==` rather than by identity, so another `File` object with the same path still counts as the same file.

Small and empty files need care because the head now depends on the first tail slice. For a 1.5 MB file the tail starts at 0, so `headLength` is 0, the loop never runs and the head is empty, as before. For a length of 0, `buildTailSlices` returns an empty list, and the head checks `isNotEmpty()` before it calls `first()`. The length 0 is stored too, so a file that was empty at the tail call gets no head slices even if it has content by the time of the head call.

There is a smaller gain inside each method. Both currently test `fileTemp.length() <= 0` and then read the length a second time. A file emptied between those two reads would pass the guard, and the tail would contain a slice from 0 to -1. With one read per tail call, the value that is checked is also the value that is used.

Tests should use a real temporary file and change its size between the calls: from 50 MB to 50.5 MB, from 51 MB to 49 MB, and from 4 MB to 4.5 MB. In each case, the combined slices should cover the length at the tail call without gap or overlap, and the indexes should be unique and consecutive. A second tail call after the change should return the new layout. Unchanged files on both sides of the 2, 50 and 200 MB limits should give the same slices as now; 4.5 MB, for instance, still gives head indexes 2, 3 and 4, with the last slice ending at 2.5 MB.

@@ -1,11 +1,13 @@
 /*
  * Divides a file into a tail of one to ten toBytes(1) slices at its end and a head of toBytes(1)
  * blocks before it. The tail grows with file length. Tail slices are numbered from 0, and head
- * numbering continues after the last tail index, so both methods depend on the same size bands.
+ * numbering continues after the last tail index, so getHeadSlices works from the length that the
+ * last getTailSlices call measured for the same file.
  */
 package com.velreren.uploader.slicer
 
 import com.velreren.logger.Preconditions
+import java.io.File
 import kotlin.math.min
 
 /**
@@ -16,68 +18,37 @@
 
     override val blockSize = Preconditions.toBytes(1)
 
+    // The file and length behind the most recent tail slices. Every getTailSlices call renews them.
+    private var tailFile: File? = null
+    private var tailFileLength = 0L
+
     /**
      * 获取头部切片信息
      */
     open fun getHeadSlices(): List<SliceInfo> {
         val fileTemp = file
 
-        if (fileTemp == null || fileTemp.length() <= 0) {
+        if (fileTemp == null) {
             return emptyList()
         }
 
         val result = mutableListOf<SliceInfo>()
 
-        val fileLength = fileTemp.length()
-        // The start of 2 matches the two tail slices of the 2 to 50 MB band. The larger bands add
-        // 3 and 8 to match their 5 and 10 tail slices.
-        var sliceIndex = 2
+        // The head must fit the tail slices already handed out, even if the file has changed since.
+        val fileLength = if (fileTemp == tailFile) tailFileLength else fileTemp.length()
+        val tailSlices = buildTailSlices(fileLength)
 
-        // The existing comments read toBytes(n) as n MB. Up to 2 MB everything is tail, so the
-        // head is empty.
-        if (fileLength <= Preconditions.toBytes(2)) {
-            // 文件不超过 2MB
-        } else if (fileLength <= Preconditions.toBytes(50)) {
-            // 文件大于 2MB，不超过 50MB
+        if (tailSlices.isNotEmpty()) {
+            // The head ends where the tail begins. The comments read toBytes(n) as n MB. Up to
+            // 2 MB everything is tail, so the head is empty.
+            val headLength = tailSlices.first().start
+            // Tail indexes run from 0 to size - 1.
+            var sliceIndex = tailSlices.size
             var sliceOffset = 0L
             // A 4.5 MB file gives [0, 1 MB) at index 2, [1, 2 MB) at index 3 and [2, 2.5 MB) at
             // index 4, and the short slice ends the loop. The last 2 MB is tail.
-            while (sliceOffset < fileLength - Preconditions.toBytes(2)) {
-                val sliceInfo = SliceInfo(sliceOffset, min(sliceOffset + blockSize.toLong(), fileLength - Preconditions.toBytes(2)) - 1, sliceIndex)
-
-                result.add(sliceInfo)
-                sliceIndex++
-
-                if (sliceInfo.end - sliceInfo.start + 1 < blockSize) {// 最后不足一个切片了
-                    break
-                }
-
-                sliceOffset += blockSize.toLong()
-            }
-        } else if (fileLength <= Preconditions.toBytes(200)) {
-            // 文件大于 50MB，不超过 200MB
-            var sliceOffset = 0L
-            // sliceIndex becomes 5, after tail indexes 0 to 4.
-            sliceIndex += 3
-            while (sliceOffset < fileLength - Preconditions.toBytes(5)) {
-                val sliceInfo = SliceInfo(sliceOffset, min(sliceOffset + blockSize.toLong(), fileLength - Preconditions.toBytes(5)) - 1, sliceIndex)
-
-                result.add(sliceInfo)
-                sliceIndex++
-
-                if (sliceInfo.end - sliceInfo.start + 1 < blockSize) {// 最后不足一个切片了
-                    break
-                }
-
-                sliceOffset += blockSize.toLong()
-            }
-        } else {
-            // 文件大于 200MB
-            var sliceOffset = 0L
-            // sliceIndex becomes 10, after tail indexes 0 to 9.
-            sliceIndex += 8
-            while (sliceOffset < fileLength - Preconditions.toBytes(10)) {
-                val sliceInfo = SliceInfo(sliceOffset, min(sliceOffset + blockSize.toLong(), fileLength - Preconditions.toBytes(10)) - 1, sliceIndex)
+            while (sliceOffset < headLength) {
+                val sliceInfo = SliceInfo(sliceOffset, min(sliceOffset + blockSize.toLong(), headLength) - 1, sliceIndex)
 
                 result.add(sliceInfo)
                 sliceIndex++
@@ -99,13 +70,26 @@
     open fun getTailSlices(): List<SliceInfo> {
         val fileTemp = file
 
-        if (fileTemp == null || fileTemp.length() <= 0) {
+        if (fileTemp == null) {
+            return emptyList()
+        }
+
+        val fileLength = fileTemp.length()
+        tailFile = fileTemp
+        tailFileLength = fileLength
+
+        return buildTailSlices(fileLength)
+    }
+
+    /**
+     * 按给定的文件长度计算尾部切片
+     */
+    private fun buildTailSlices(fileLength: Long): List<SliceInfo> {
+        if (fileLength <= 0) {
             return emptyList()
         }
 
         val result = mutableListOf<SliceInfo>()
-
-        val fileLength = fileTemp.length()
 
         if (fileLength <= Preconditions.toBytes(2)) {
             // 文件不超过 2MB
